When the remote access check fails for one target, the action stops early. With several clients selected, the first failing request ends the whole run, so every client after it is never checked. With the root selected, a failure on one server connection skips all the connections after it. The user is told about the one failure and nothing about the checks that never ran. Every requested target should still be checked. Failures should be reported once everything has been sent, saying how many of the requests failed, so the user knows how complete the run was.

Once the user confirms, the action sends ClientUpdateDto requests through `connection.getAccess().getClientsService().checkClientState(dto)`. There are three kinds of request: one per connection naming "ALL_CLIENTS" for root and connection selections, one per location carrying its id, and one per selected client carrying its name. Each sits in its own try block. Each catch does the same thing: it passes the ServiceException to `ExceptionHandler.handleException` and then calls `break`.

The break is the weakness. In client mode it leaves the loop over the selected objects, and the comment there says so: clients after a failed one are not checked. In the ALL_CLIENTS branch it leaves the loop over the connections of the current object. When the root is selected outside no-master mode, that loop covers every known connection, so one unreachable server silences all the ones after it. The location branch breaks out of a list that only ever holds one location, so there the break changes nothing, but it follows the same report-and-stop pattern.

Nothing tells the user about the skipped work. The confirmation dialog has just promised a check for `totalLocations` locations or `selected.length` clients. The error dialog that follows gives no hint that only part of that promise was kept.

My plan is to let each failing request be recorded rather than end the loop. I declare three locals at the start of the YES branch: `requestCount`, `failedCount` and `firstFailure`. Each of the three request sites increments `requestCount` just before its try block. Each catch increments `failedCount` and keeps the exception if it is the first one, then falls through so the loop carries on. After the forceMulti if/else, still inside the YES branch, the first failure goes to `ExceptionHandler.handleException` exactly as before. If more than one request was sent, a warning dialog then reports the failed count against the request count.

I considered simply removing the breaks and leaving `handleException` in every catch. That keeps every detail, but ten failing clients would mean ten modal dialogs while the wait cursor is still up, with no overall picture at the end. The opposite choice, only a summary and no ExceptionHandler call, would drop the server's own error detail that the current code shows. Handing over the first exception and adding a count keeps what the user sees today for a single failure and adds only what is new information.

The summary goes through `JOptionPane.showMessageDialog` with `owner.getParentFrame()` as parent and `getLabel()` as title, the same parent and title the confirmation dialog uses. JOptionPane is already imported, and `getParentFrame()` is probably a Swing component since it is already passed to JXOptionPane. The text comes from `I18n.get("CheckClientAccessStateAction.Message.Failed", failedCount, requestCount)`, which matches how the existing Location and Client messages are looked up with arguments. That key still has to be added to the resource bundle next to the existing `CheckClientAccessStateAction.Message.*` entries.

Here are the example inputs. Say three clients are selected and the request for the second throws. Today the first is checked, an error dialog appears for the second, and the third is never sent. With the change, all three are sent, `requestCount` is 3 and `failedCount` is 1. The user sees the error dialog for the second client, then a warning with the values 1 and 3. Now take the root in normal mode over two connections, where the first connection's ALL_CLIENTS request fails. Today the loop breaks and the second connection gets no request. With the change, both are sent and the user sees the first error plus a summary with 1 and 2.

There are a few edge cases. If only one request is sent and it fails, `requestCount` is 1, so the user gets exactly the ExceptionHandler dialog as today and no extra summary. If nothing fails, `firstFailure` stays null and no dialog appears, which matches the current silent success. Clients skipped because their exec value equals 0 or their name is blank are not counted, because the increment sits inside that condition. The summary therefore speaks only of requests actually attempted. A location selection still sends at most one request per selected location. Unchecked exceptions are not caught here, and the finally block still restores the default cursor.

The comments in the two catch blocks that describe the break become false, so they are replaced with comments saying the loop continues and the failure is reported at the end. The reporting happens before the finally block runs, so the wait cursor is still set while the dialogs show. That is the same as today, where `handleException` was also called inside the try.

A test should stub `checkClientState` to throw for one of three selected clients. It should assert that all three DTOs reach the service, that `handleException` receives the first exception once, and that the summary carries 1 and 3. A second test should make two connections fail under a root selection and assert that every connection is still called, the first exception is the one reported, and the summary carries 2 and 2. A third case should pin down that a single failed client produces no summary dialog at all.

@@ -176,6 +176,11 @@
 				String message = I18n.get("CheckClientAccessStateAction.Message." + (forceMulti ? "Location" : "Client"), forceMulti ? totalLocations : selected.length, totalClients);
 				int answer = JXOptionPane.showConfirmDialog(owner.getParentFrame(), message, getLabel(), JOptionPane.YES_NO_OPTION);
 				if (answer == JOptionPane.YES_OPTION) {
+					// Failed requests no longer stop the run; they are counted and reported once
+					// after every request has been sent.
+					int requestCount = 0;
+					int failedCount = 0;
+					ServiceException firstFailure = null;
 					// all locations or clients
 					if (forceMulti) {
 						for (Object o : selected) {
@@ -198,17 +203,19 @@
 							boolean allClients = entity instanceof RootNode || entity instanceof LocalDBConns;
 							for (LocalDBConns connection : connections) {
 								if (allClients) {
+									requestCount++;
 									try {
 										ClientUpdateDto dto = new ClientUpdateDto();
 										dto.setClientName("ALL_CLIENTS");
 										dto.setRemoteAccessCheck(Boolean.TRUE);
 										connection.getAccess().getClientsService().checkClientState(dto);
 									} catch (ServiceException ex) {
-										ExceptionHandler.handleException(ex);
-										// A failed request is reported and ends the loop over this
-										// object's connections; the remaining selected objects are
-										// still processed.
-										break;
+										// A failed connection does not keep the remaining connections
+										// from being checked; the failure is reported at the end.
+										failedCount++;
+										if (firstFailure == null) {
+											firstFailure = ex;
+										}
 									}
 								} else {
 									// The list is filled only for a location entity, so for any
@@ -218,14 +225,17 @@
 										locations.add((Locations) entity);
 									}
 									for (Locations location : locations) {
+										requestCount++;
 										try {
 											ClientUpdateDto dto = new ClientUpdateDto();
 											dto.setLocationId(location.getId());
 											dto.setRemoteAccessCheck(Boolean.TRUE);
 											connection.getAccess().getClientsService().checkClientState(dto);
 										} catch (ServiceException ex) {
-											ExceptionHandler.handleException(ex);
-											break;
+											failedCount++;
+											if (firstFailure == null) {
+												firstFailure = ex;
+											}
 										}
 									}
 								}
@@ -243,18 +253,30 @@
 							if (!Long.valueOf(0).equals(c.getExec()) && StringUtils.isNotBlank(c.getName())) {
 								LocalDBConns connection = getConnectionForObject(o);
 								assert connection != null;
+								requestCount++;
 								try {
 									ClientUpdateDto dto = new ClientUpdateDto();
 									dto.setClientName(c.getName());
 									dto.setRemoteAccessCheck(Boolean.TRUE);
 									connection.getAccess().getClientsService().checkClientState(dto);
 								} catch (ServiceException ex) {
-									ExceptionHandler.handleException(ex);
-									// Here the break leaves the loop over the selected clients, so
-									// clients after a failed one are not checked.
-									break;
+									// A failed client does not keep the clients after it from
+									// being checked; the failure is reported at the end.
+									failedCount++;
+									if (firstFailure == null) {
+										firstFailure = ex;
+									}
 								}
 							}
+						}
+					}
+					// The first failure is shown in full; when more than one request was sent, a
+					// summary tells how many of them failed.
+					if (firstFailure != null) {
+						ExceptionHandler.handleException(firstFailure);
+						if (requestCount > 1) {
+							String failedMessage = I18n.get("CheckClientAccessStateAction.Message.Failed", failedCount, requestCount);
+							JOptionPane.showMessageDialog(owner.getParentFrame(), failedMessage, getLabel(), JOptionPane.WARNING_MESSAGE);
 						}
 					}
 				}
